A slot always stacks its children in a column, aligned and justified to the start, and never asks for wrapping. Host code that wants a row of chips or a centred group has to cast the slot's view and change its layout node by hand. Let host code choose the direction, cross-axis alignment, main-axis justification and wrapping of a slot's children, each on its own, both before the slot's view exists and while it is on screen. Passing null for direction, alignment or justification should bring back today's value. A slot nobody configures must look exactly as it does now.

The packing of a slot is decided in one place, at the end of onCreateView. After width and height are set to auto, the root node gets YogaFlexDirection.COLUMN, YogaAlign.FLEX_START and YogaJustify.FLEX_START as literals, and the layout is returned. No field on Slot feeds those calls, so every slot comes out the same whatever its host intends. The only way around that is to reach into the view after it has been built.

That is awkward because a slot is a container for content the host does not know in advance. The element descriptions come from JavaScript, while the frame around them belongs to the host. Whether the children run down or across is a property of that frame, so it makes sense for the slot itself to carry it. I want four independent choices: direction, alignment, justification and wrapping.

The timing matters most. A host may configure a slot before its view is built, and then there is no Yoga node to write to. It may also change its mind once the slot is on screen, and then a stored value alone does nothing, because onCreateView has already run. So each choice is kept in a field that onCreateView reads, and each setter also writes to the existing node when there is one.

To know whether there is one, I keep the FlexboxLayout that onCreateView builds in a field of its own. The add method already casts getView() to FlexboxLayout, and I could do the same in the setters, but I am not sure what getView() does before creation; it may return null or it may build the view as a side effect. A configuration call should not trigger either, and a plain null check on my own reference avoids the question.

Each setter touches only its own Yoga property. A single method that reapplies all four would be shorter, but it would overwrite anything else that had been written to the node since creation. SlotPropsParser runs against the slot and hands its children to addChildren; whether shared style props also reach the same node through it still has to be checked. With separate writes, changing the justification cannot undo a direction that came from elsewhere.

Wrapping needs a little more care than the others. Today onCreateView does not call setWrap at all, so the node keeps whatever it starts with, which is probably Yoga's own no-wrap default. If I wrote NO_WRAP unconditionally I would be relying on that guess. Instead the flag starts as false and onCreateView calls setWrap only when it is true, so an unconfigured slot receives exactly the calls it receives now. On a live view, passing false writes NO_WRAP, because there it may have to undo an earlier WRAP.

Take three children of 40 by 20 with no margins. At present they always stack into a content box 40 wide and 60 high. With nothing configured, the new fields hold COLUMN, FLEX_START and FLEX_START, the same three values go to the node, and the box is still 40 by 60. If the host asks for YogaFlexDirection.ROW before the view exists, onCreateView passes ROW and the children sit side by side in a box 120 wide and 20 high.

Now suppose the parent allows that row at most 100 and the host turns wrapping on. The first two children take 80, the third would reach 120, so it moves to a second line and the content becomes 40 high. Without a width limit the auto width simply grows to 120 and nothing wraps. The Javadoc on the wrapping setter should say so, since otherwise a host could think the option is broken. Justification has a similar limit, because an auto-sized slot only has free space to distribute when something around it makes it larger.

A change on a live slot also has to reach the screen. Writing a style to a Yoga node marks the node for recalculation, but Android does not measure the view again until it is told to, so each setter calls requestLayout() after its write. That makes these methods main-thread calls once the view exists, and the comment on the first of them says so for all four.

Null needs a defined meaning for the three enum choices. Stored as it is, a null would do nothing in the setter before creation and then fail later inside onCreateView, far from the call that caused it. Mapping null to the value the slot uses today gives the host a way to go back to the default without having to know it. Wrapping is a boolean, so the question does not arise there.

I prefix the method names with setChildren rather than using something like setFlexDirection. Slot extends ComponentLayout, and a general name there could collide with an inherited method or be mistaken for a style of the slot within its own parent. The prefix also states what is being arranged. Existing callers are unaffected: registration through Slot::new still works because no constructor is introduced, and addChildren keeps its signature and behaviour.

The header comment has to move along with this. It states that children sit in an auto-sized column packed to the start, which becomes only the default. I reword that sentence and leave the remark about autoMountChild, add and removeAll as it is, since mounting does not change: add still inserts the component and its view node at the same index, whichever direction the slot runs in.

Tests should pin down the default first: an unconfigured slot has COLUMN, FLEX_START and FLEX_START on its node and no wrapping requested. Then each choice made before onCreateView should show up on the node afterwards, and each choice made afterwards should change only its own property and request a layout. Passing null after ROW should give COLUMN again, and switching wrapping on and then off on a live slot should end at NO_WRAP. If the view is ever created a second time, the fields should carry the same choices into the new node.

@@ -2,7 +2,9 @@
  * Hosts child components built at runtime from JavaScript element descriptions. addChildren
  * replaces the current children: it hands removeAll to DataStreamScheduler, then parses each
  * JSObject entry through the instance's element manager with this slot as parent. It releases the
- * JavaScript handles it consumed. Children sit in an auto-sized column packed to the start.
+ * JavaScript handles it consumed. Children sit in an auto-sized container, by default a column
+ * packed to the start; host code can choose another direction, alignment, justification or
+ * wrapping through the setChildren methods.
  * Because autoMountChild returns false, add and removeAll keep the FlexboxLayout views in step
  * with the component list themselves.
  */
@@ -14,6 +16,7 @@
 import com.facebook.yoga.YogaFlexDirection;
 import com.facebook.yoga.YogaJustify;
 import com.facebook.yoga.YogaNode;
+import com.facebook.yoga.YogaWrap;
 import com.milelio.component.SlotPropsParser;
 import com.milelio.core.Component;
 import com.milelio.core.ComponentLayout;
@@ -29,6 +32,15 @@
 import java.util.Map;
 
 public class Slot extends ComponentLayout {
+    // How the children are packed. Kept in fields so that a choice made before the view exists is
+    // picked up by onCreateView.
+    private YogaFlexDirection childrenDirection = YogaFlexDirection.COLUMN;
+    private YogaAlign childrenAlign = YogaAlign.FLEX_START;
+    private YogaJustify childrenJustify = YogaJustify.FLEX_START;
+    private boolean childrenWrap = false;
+    // The layout built by onCreateView, null until then. The setters update it in place.
+    private FlexboxLayout slotLayout;
+
     /**
      * A null array leaves the slot untouched; an empty one is released and also keeps the existing
      * children, so only a non-empty array replaces them.
@@ -82,6 +94,52 @@
         array.release();
     }
 
+    /**
+     * Sets the direction the children run in; null restores the column. Like the other setChildren
+     * methods it may be called before the view exists, and on the main thread afterwards.
+     */
+    public void setChildrenDirection(YogaFlexDirection direction) {
+        childrenDirection = direction == null ? YogaFlexDirection.COLUMN : direction;
+        if (slotLayout != null) {
+            slotLayout.getYogaNode().setFlexDirection(childrenDirection);
+            slotLayout.requestLayout();
+        }
+    }
+
+    /**
+     * Sets how the children align across the direction they run in; null restores the start.
+     */
+    public void setChildrenAlign(YogaAlign align) {
+        childrenAlign = align == null ? YogaAlign.FLEX_START : align;
+        if (slotLayout != null) {
+            slotLayout.getYogaNode().setAlignItems(childrenAlign);
+            slotLayout.requestLayout();
+        }
+    }
+
+    /**
+     * Sets how free space along the children's direction is shared out; null restores the start.
+     */
+    public void setChildrenJustify(YogaJustify justify) {
+        childrenJustify = justify == null ? YogaJustify.FLEX_START : justify;
+        if (slotLayout != null) {
+            slotLayout.getYogaNode().setJustifyContent(childrenJustify);
+            slotLayout.requestLayout();
+        }
+    }
+
+    /**
+     * Lets the children break onto further lines. The slot sizes itself to its children, so this
+     * only shows when its surroundings limit its size along the children's direction.
+     */
+    public void setChildrenWrap(boolean wrap) {
+        childrenWrap = wrap;
+        if (slotLayout != null) {
+            slotLayout.getYogaNode().setWrap(wrap ? YogaWrap.WRAP : YogaWrap.NO_WRAP);
+            slotLayout.requestLayout();
+        }
+    }
+
     @Override
     public void add(Component component, int index) {
         // Mounts the child's view node at the same index it takes in the component list.
@@ -96,9 +154,14 @@
         // Auto width and height let the slot size itself to its children.
         rootNode.setWidthAuto();
         rootNode.setHeightAuto();
-        rootNode.setFlexDirection(YogaFlexDirection.COLUMN);
-        rootNode.setAlignItems(YogaAlign.FLEX_START);
-        rootNode.setJustifyContent(YogaJustify.FLEX_START);
+        rootNode.setFlexDirection(childrenDirection);
+        rootNode.setAlignItems(childrenAlign);
+        rootNode.setJustifyContent(childrenJustify);
+        // Wrapping is set only on request, so an unconfigured slot leaves it as the node has it.
+        if (childrenWrap) {
+            rootNode.setWrap(YogaWrap.WRAP);
+        }
+        slotLayout = flexboxLayout;
         return flexboxLayout;
     }
 
